A finished campaign query does not tell the code that started it how it went. Today `onPresented` is the only callback, so a failed fetch, a result dropped as stale, and a query that found nothing new to present all look the same from outside. A screen therefore cannot offer a retry after a real failure without also offering it when everything is fine. Let the starter optionally learn which of these endings occurred, once the query is no longer marked as running. A superseded query must not count as failed, a cancelled one should report nothing, and existing callers must work unchanged.

`invoke()` returns `Unit` and handles every ending except cancellation internally. An exception other than `CancellationException` becomes a log entry carrying only `error_type`, and the early exits in `query()` are bare `return` statements. The only thing handed back to the starter is `onPresented`, a callback without arguments. If it does not fire, the starter cannot say whether the fetch broke, the page changed, or there was simply nothing to present.

The information already exists inside the class at the moment each ending happens. What is missing is a value that carries it out. I let `query()` return an `Outcome` and let `invoke()` use its `try` as an expression, so that the normal endings and the failure both produce one value. The four values are `PRESENTED`, `NOTHING_NEW`, `DISCARDED` and `FAILED`. The first two follow directly from `shouldPresent`, the flag that the completion log already prints as `presentation_requested`.

I considered making `invoke()` return the outcome instead of passing it to a callback. That would change the type of a suspend callable that is probably launched as a coroutine body, where a result is easily lost. A callback next to `onPresented` matches how this class already talks to its starter. The controller builds the query as `CreditCampaignQueryLambda(this, pageIndex, ++refreshCount, onPresented)`, with all four arguments inside the parentheses, so a fifth parameter at the end with an empty default leaves that call valid and its behaviour the same.

A failure needs more care than a plain mapping from the `catch` block to `FAILED`. A query can be overtaken by a refresh while its fetch is pending and then throw. If it reported a failure, the starter could show an error for work that nobody is waiting for any more. `finish()` already has the right test for this: `generation` must equal `owner.pageIndex` and `version` must equal `owner.refreshCount`. I move that comparison into `isCurrent()` and use it in both places, so the running flag and the failure report cannot drift apart.

Take a query built with `generation` 2 and `version` 5 whose first fetch throws an `IOException`. While `pageIndex` is still 2 and `refreshCount` still 5, the present code logs `error_type=IOException`, clears `jobActive` and returns, and the starter hears nothing. With the new code the log entry and the cleared flag are the same, and then `onOutcome` receives `FAILED`. If `refreshCount` has become 6 by the time of the exception, `jobActive` is left alone, as it is now, and the callback receives `DISCARDED`.

Now take the same query with both fetches succeeding, but with `refreshCount` moving to 6 during `owner.provider()`. If the controller is still enabled, the check after the second fetch sees 5 against 6 and returns without a trace today. It will return `DISCARDED` instead. The exit for a controller that is no longer enabled gives the same value, and so does the one that logs `reason=stale_account`. The comment above the later check says that the result is discarded silently, which stops being accurate, so I reword it to say that no log entry is written.

The callback runs after the `finally` step, not inside the `try`. A starter that reacts to `FAILED` by launching another query then finds `jobActive` already cleared, which probably matters if the controller uses that flag to refuse overlapping queries. It also means that an exception thrown by `onOutcome` itself is not logged as `query_failed`, which would blame the query for a fault in its listener. Such an exception leaves `invoke()` instead. The empty default cannot throw, so this concerns only starters that pass a callback, and the parameter's comment says so.

Cancellation stays as it is. The `CancellationException` branch rethrows, so control never reaches the callback, although `finish()` still runs. I do not add an outcome for it, because whoever cancels the query already knows. I also leave `owner.canShow()` out of the failure test: calling it from the `catch` block would add a call that might itself throw there. A controller that was disabled without a new page or refresh can therefore still get `FAILED`, and the starter should check `enabled` before it shows anything.

Tests should pin down one outcome per ending: a result to present, nothing new, a page change during the first fetch, a refresh during the second, and a thrown exception both while current and after a refresh. Two more cases are worth having. A cancelled query must never invoke the callback, and `jobActive` must already be false when the callback receives `FAILED`. A query built with only the four existing arguments should still complete normally.

@@ -3,7 +3,8 @@
  * collection of presented IDs, then publishes a UI state only if the controller is still enabled
  * and showable and still has the page index and refresh count captured at construction.
  * Cancellation propagates, other exceptions are logged by type only, and the finally step runs
- * after either.
+ * after either. A query that was not cancelled then reports how it ended, so that the code that
+ * started it can tell a failure from a stale result or from having nothing new to present.
  */
 package app.benefits
 
@@ -17,35 +18,41 @@
     private val generation: Int,
     private val version: Int,
     private val onPresented: () -> Unit,
+    // Called once after the finally step, so a new query may be started from it. It is not called
+    // when the query ends by cancellation. An exception it throws leaves invoke().
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke() {
-        try {
+        val outcome = try {
             query()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             AppLogger.sanitized(TAG, "query_failed", "error_type=${error.javaClass.simpleName}")
+            // Nobody waits for a superseded query any more, so its failure is only a discard.
+            if (isCurrent()) Outcome.FAILED else Outcome.DISCARDED
         } finally {
             finish()
         }
+        onOutcome(outcome)
     }
 
-    private suspend fun query() {
+    private suspend fun query(): Outcome {
         AppLogger.sanitized(TAG, "query_started", "source=home client_type=12")
         val campaigns = owner.dataSource()
         if (!owner.enabled || !owner.canShow() || generation != owner.pageIndex) {
             AppLogger.sanitized(TAG, "query_discarded", "reason=stale_account")
-            return
+            return Outcome.DISCARDED
         }
         val presented = owner.provider()
         if (!owner.enabled) {
-            return
+            return Outcome.DISCARDED
         }
         // Checked again after the second fetch, now also against refreshCount, so a refresh
-        // started meanwhile discards this result silently.
+        // started meanwhile discards this result, without a log entry.
         if (!owner.canShow() || generation != owner.pageIndex || version != owner.refreshCount) {
-            return
+            return Outcome.DISCARDED
         }
         currentCoroutineContext().ensureActive()
         val eligible = campaigns.filter { campaign -> campaign.claimStatus == "CLAIMABLE" }
@@ -69,13 +76,33 @@
             event = "query_completed",
             detail = "eligible=${eligible.size} presentation_requested=$shouldPresent",
         )
+        return if (shouldPresent) Outcome.PRESENTED else Outcome.NOTHING_NEW
     }
+
+    // True until the page index changes or another refresh starts.
+    private fun isCurrent(): Boolean =
+        generation == owner.pageIndex && version == owner.refreshCount
 
     // Only the query that is still current clears the running flag.
     private fun finish() {
-        if (generation == owner.pageIndex && version == owner.refreshCount) {
+        if (isCurrent()) {
             owner.jobActive = false
         }
+    }
+
+    /** How a query that was not cancelled ended. */
+    enum class Outcome {
+        /** The query completed and requested presentation of its eligible campaigns. */
+        PRESENTED,
+
+        /** The query completed, but no eligible campaign was new. */
+        NOTHING_NEW,
+
+        /** The controller could no longer use the result, or the query failed after being superseded. */
+        DISCARDED,
+
+        /** An exception other than cancellation ended the query while it was still current. */
+        FAILED,
     }
 }
 
